The "my ranking" row in the new streamer tasks dialog can show things that do not belong to the user. It appears as soon as the ranking page is selected, even if no ranking info has arrived. A missing rank or rank value is printed as the word "null". When the country maps to no area, the previous flag stays next to the new name.

The row should appear only on the ranking page and only once info has arrived, with a dash for a missing number and no flag for an unknown country. A null entity should still change nothing.

The "my ranking" row, `llMyRanking`, has two independent inputs: the selected page and the ranking entity delivered over the event bus. At present the page-change callback alone decides whether the row is visible, and `setMyRankInfo` alone decides what it contains. Neither knows about the other, so the row can be visible while its contents are not the user's data.

The visibility problem is in `onPageSelected`. The branch that paints `tvTabReward` white sets the row to `View.GONE`, and the other branch sets it to `View.VISIBLE` without any further condition. If the user opens the ranking page before an entity is posted, the row is shown with whatever the layout gives its views, which is probably blank or sample content. If no entity ever arrives, for example because a request fails, it stays that way.

The content problem is in `setMyRankInfo`. `tvNo` and `tvDiamond` are filled with the string templates `"${myRankInfo.rank}"` and `"${myRankInfo.rankValue}"`, and a template turns a null into the four letters "null". The existing KDoc even says so. A user who has no rank yet is a plausible case for this, although whether the backend really omits the field still has to be checked.

The flag has a different fault. `ImageLoader.load(binding.ivArea, areaEntity.icon)` runs only if `getAreaEntity` returns an area, and there is no else branch. Since every posted entity replaces the shown info, a second entity with an unmapped country updates the rank, name and value but leaves the first entity's flag in place. The row then combines data from two entities, which is worse than a missing flag because it looks correct.

Two concrete sequences show the difference. Suppose the ranking page is selected first and an entity arrives later. Today the row is `VISIBLE` at once with unfilled views, and the later entity only changes the contents. With the new code the row is `GONE` on selection, and `setMyRankInfo` makes it `VISIBLE` after it has filled the views. If the entity arrives first, while the reward page is selected, the row stays `GONE` and appears on the page switch, already filled.

Now take a first entity with rank 7, rank value 300 and a mapped country, followed by one with a null rank, rank value 0 and an unmapped country. After the second entity, today's code shows "null" in `tvNo`, "0" in `tvDiamond` and the first country's flag. The new code shows "-", "0" and no flag. The zero stays a zero, because only a null is replaced by the dash. Ordinary values such as 7 and 300 are printed as "7" and "300" in both cases.

For visibility I want a single place that combines both conditions, so I introduce a private `updateMyRankingRow(position)` and a boolean `hasMyRankInfo`. The callback calls it after the tab styling, with the position it was given. `setMyRankInfo` calls it with `binding.viewPager2.currentItem`, because an entity can arrive on either page. The helper treats position 0 as the reward page and every other position as the ranking page.

A simpler idea would be to add the flag check only to the branch that shows the row. That is not enough: if the entity arrives while the ranking page is already selected, no page change follows, so nothing would ever reveal the row. The opposite shortcut, setting `VISIBLE` directly in `setMyRankInfo`, would show the row on the reward page. Both events have to re-evaluate the same condition.

I also considered keeping the whole entity in a field instead of a boolean. The views already hold the values, and nothing else in this work needs the entity again, so a boolean is sufficient. It does have to follow the life of the views, though. A fragment instance can in principle create its view more than once, and a fresh view has no values, so `initView` sets `hasMyRankInfo` to false before it registers the observer.

For an unknown country I change the visibility of `ivArea` rather than clearing its image. Image loading is probably asynchronous, so a load started for the previous entity could finish after the image was cleared and bring the old flag back. A hidden view is not affected by that. When an area is found, the view is made visible again, otherwise one unmapped country would hide the flag for every later entity.

I choose `View.INVISIBLE` over `View.GONE` for the flag because it keeps the space reserved. I do not want the name or its neighbours to move depending on whether a country is known, and the layout may position other views relative to `ivArea`. For the whole row `GONE` remains the right value, since that is what the reward page uses today.

The null entity needs a deliberate decision. Today it leaves the shown values untouched, and `setMyRankInfo` is public, so a caller may rely on that. I keep it: the function returns early and touches neither the views nor `hasMyRankInfo`. If an entity was shown before, it stays shown, and if none was, the row stays hidden. The signature does not change either. Only the documentation needs rewording, because its remark about the text "null" stops being true.

The dash is a constant beside `newInstance`, and a small `toRowText` function applies it to both numbers. It accepts `Any?`, so it does not depend on whether `rank` and `rankValue` are integers, longs or strings. I leave the nickname and avatar alone. A null nickname gives an empty text in a `TextView`, and how `ImageLoader` handles a missing avatar is its own matter, which still has to be checked separately.

A test should pin down the visibility matrix: each page with and without an entity, and both orders of arrival on the ranking page. It should also send a mapped country, then an unmapped one, then a mapped one again, and check that `ivArea` goes from visible to invisible and back. Further cases are a null rank shown as "-", a rank value of 0 shown as "0", and a null entity that changes nothing both before and after a real one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two pages, reward and ranking, in a ViewPager2 that only the tab
- * labels can switch. A page-change callback restyles both tabs and shows the "my ranking" row only
- * while the ranking page is selected. That row is filled by setMyRankInfo whenever an entity
- * arrives on the LiveEventBus key observed in initView. The rule and reward icons each open
- * another dialog, and onStart sizes the window to three quarters of the screen height.
+ * labels can switch. A page-change callback restyles both tabs. The "my ranking" row is filled by
+ * setMyRankInfo whenever an entity arrives on the LiveEventBus key observed in initView, and it is
+ * shown only while the ranking page is selected and such an entity has arrived. The rule and
+ * reward icons each open another dialog, and onStart sizes the window to three quarters of the
+ * screen height.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -29,6 +30,9 @@
 class NewStreamerTasksMainDialog : BaseBottomDialog<FragmentNewStreamerTasksMainBinding>() {
 
     companion object {
+        // Shown in the "my ranking" row in place of a number that the entity does not carry.
+        private const val NO_VALUE_TEXT = "-"
+
         @JvmStatic
         fun newInstance(): NewStreamerTasksMainDialog {
             val args = Bundle()
@@ -37,6 +41,10 @@
             return fragment
         }
     }
+
+    // True once the views of the "my ranking" row hold the values of a received entity. Until then
+    // they only hold what the layout gives them, so the row has to stay hidden.
+    private var hasMyRankInfo = false
 
     override fun getLayoutId(): Int = R.layout.fragment_new_streamer_tasks_main
 
@@ -59,8 +67,10 @@
     }
 
     override fun initView() {
-        // Passing this as owner ties the observer to the dialog's lifecycle, and every posted
-        // entity replaces the shown ranking info.
+        // The row's views are new at this point, so no entity has filled them yet.
+        hasMyRankInfo = false
+        // Passing this as owner ties the observer to the dialog's lifecycle. Every posted entity
+        // replaces the shown ranking info, and the first one lets the row appear.
         LiveEventBusHelper.observe("event_newstreamertasks_set_my_ranking_info", NewStreamerTaskRankingEntity.RankingEntity::class.java, this) {
             setMyRankInfo(it)
         }
@@ -124,34 +134,61 @@
                     binding.tvTabReward.setTextColor(Color.WHITE)
                     binding.ivTabRanking.setImageResource(R.drawable.new_streamer_tasks_tab_ranking)
                     binding.tvTabRanking.setTextColor(unSelectColor)
-                    binding.llMyRanking.visibility = View.GONE
                 } else {
                     binding.ivTabReward.setImageResource(R.drawable.new_streamer_tasks_tab_ranking)
                     binding.tvTabReward.setTextColor(unSelectColor)
                     binding.ivTabRanking.setImageResource(R.drawable.new_streamer_tasks_tab_reward)
                     binding.tvTabRanking.setTextColor(Color.WHITE)
-                    binding.llMyRanking.visibility = View.VISIBLE
                 }
+                // The page alone does not decide about the row, it also needs a received entity.
+                updateMyRankingRow(position)
             }
         })
     }
 
     /**
-     * A null entity leaves the previously shown values untouched; rank and rankValue are shown
-     * through string templates, so any null field would appear as the text "null".
+     * Fills the "my ranking" row and lets it appear if the ranking page is already selected.
+     * A null entity leaves the row as it is, whether it is filled or still waiting for its first
+     * entity. A null rank or rankValue is shown as a dash.
      */
     fun setMyRankInfo(myRankInfo: NewStreamerTaskRankingEntity.RankingEntity?) {
-        if (myRankInfo != null) {
-            binding.tvNo.text = "${myRankInfo.rank}"
-            ImageLoader.load(binding.ivIcon, myRankInfo.avatar)
-            binding.tvName.text = myRankInfo.nickname
-            val areaEntity = CountryHelper.get().getAreaEntity(myRankInfo.country)
-            // The flag is only loaded when the country code maps to an area, otherwise ivArea
-            // keeps whatever image it had.
-            if (areaEntity != null) {
-                ImageLoader.load(binding.ivArea, areaEntity.icon)
-            }
-            binding.tvDiamond.text = "${myRankInfo.rankValue}"
+        if (myRankInfo == null) {
+            return
+        }
+        binding.tvNo.text = toRowText(myRankInfo.rank)
+        ImageLoader.load(binding.ivIcon, myRankInfo.avatar)
+        binding.tvName.text = myRankInfo.nickname
+        val areaEntity = CountryHelper.get().getAreaEntity(myRankInfo.country)
+        // Without an area the flag is hidden, because ivArea may still hold the flag of an earlier
+        // entity. INVISIBLE keeps its space, so the other views of the row do not move.
+        if (areaEntity != null) {
+            ImageLoader.load(binding.ivArea, areaEntity.icon)
+            binding.ivArea.visibility = View.VISIBLE
+        } else {
+            binding.ivArea.visibility = View.INVISIBLE
+        }
+        binding.tvDiamond.text = toRowText(myRankInfo.rankValue)
+
+        // The entity can arrive after the ranking page was selected, and then no page change
+        // follows that would show the row.
+        hasMyRankInfo = true
+        updateMyRankingRow(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Shows the "my ranking" row only if the page at the given position is the ranking page and an
+     * entity has filled the row. Position 0 is the reward page.
+     */
+    private fun updateMyRankingRow(position: Int) {
+        val isRankingPage = position != 0
+        binding.llMyRanking.visibility = if (isRankingPage && hasMyRankInfo) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
+
+    private fun toRowText(value: Any?): String {
+        return value?.toString() ?: NO_VALUE_TEXT
+    }
 }
